Motor rows for a test record can only be looked up or added today. When a record's motors change, adding the new list leaves the old rows beside it, so a later lookup mixes stale and current motors. We need a way to make a given list the complete set of motors for one record. It should happen entirely or not at all, and the caller should learn whether it took effect. An empty list should clear the record, and a motor belonging to a different record should be refused with an exception. Existing lookups and inserts must keep working as they do.

The write side of this class is purely additive. insertTestMotors takes a list, builds a ContentValues for each TestMotor and calls db.insert on test_motor. Nothing in it looks at what is already stored for the same record_id. The lookup then selects every row where record_id matches, and its comment says that several motor rows can share one record_id. So whatever was stored before comes back together with whatever was stored last.

Take a record "R1" that holds motor types "A" and "B", and suppose its motors are now "B" and "C". Passing the new pair to insertTestMotors leaves "A" in place, and getTestMotors("R1") still reports it. Whether "B" then appears twice depends on the table's constraints, which I still have to check: without a uniqueness rule the lookup yields A, B, B, C, and with one the second "B" is rejected and logged. Either way the stale "A" survives. With the new method, replaceTestMotors("R1", ...) deletes both old rows and stores the two new ones, so the lookup yields just "B" and "C".

I considered having insertTestMotors delete first, but that would change what an existing call means. SyncRepository hands it the motor list of the whole sync model, and a caller that relies on adding rows would lose data. A separate method keeps the old contract, and moving the sync over to it can be decided on its own. That list probably spans several records, so the repository would have to group it by record before using the new method.

I take the record id as its own argument instead of deriving it from the list. If the ids came only from the motors, an empty list would name no record, and there would be no way to say that a record now has no motors at all. With the explicit id, an empty list runs the delete, skips the loop and marks the transaction successful, which is the right result. It also mirrors getTestMotors, which already works per record.

The delete and the inserts have to share a transaction. The existing insert loop commits each row on its own, which is tolerable when only adding, but after a delete it could leave a record with half of its motors or none. So replaceTestMotors opens a transaction, marks it successful only after the last row is in, and ends it in a finally block. Every other way out, whether an early return or an exception, rolls back to the rows that were there before.

A rejected row needs different treatment in the two paths. db.insert returns -1 in that case, and insertTestMotors logs it and carries on with the rest. For a replacement, carrying on would commit an incomplete set, so it returns false at the first rejection. If "R1" holds "A" and "B" and the second row of a new list is rejected, the delete and the first insert are undone, the lookup still gives "A" and "B", and the caller sees false. To let both paths react to the same outcome I move the row building, the insert and the log line into insertRow, which reports whether the row was stored. insertTestMotors ignores that result, so it keeps its behaviour and its log text.

A motor whose id differs from the record being replaced is a caller mistake. Writing it would add a row to another record without clearing that record first, and quietly rewriting its id would hide the error. I throw an IllegalArgumentException instead. The check sits inside the transaction, so even when the odd motor comes last, the delete and the earlier inserts are rolled back.

The delete must pick exactly the rows that the lookup returns, so both use one constant, BY_RECORD, for the condition. The concatenated query is the same SQL text as before, with recordId still bound as an argument. The class comment also says that inserts go one at a time, so it needs a mention of the replacement.

A test should store two motors for one record and one for another, replace the first record's list, and check that the lookup returns only the new motors while the other record is untouched. It should also cover the empty list, a motor with a foreign id placed last, and a rejected row, with the last two leaving the old rows intact. Forcing a rejection depends on the table having a constraint to violate. Finally, insertTestMotors should be shown to still add to existing rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TestMotor rows in the test_motor table; each row holds only a record_id and a
- * motor type string. A lookup returns every row for one record_id. Inserts go one at a time, and
- * rejected rows are logged.
+ * motor type string. A lookup returns every row for one record_id. Inserts go one at a time, while
+ * a replace swaps all rows of one record_id in a single transaction. Rejected rows are logged.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -19,6 +19,8 @@
 
 public class TestMotorDao {
 
+    private static final String BY_RECORD = "record_id = ?";
+
     final AmbrogioDbHelper dbHelper;
 
     public TestMotorDao(AmbrogioDbHelper dbHelper) {
@@ -29,7 +31,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // recordId is a bound argument. Several motor rows can share one record_id, and all of
         // them are returned.
-        Cursor cursor = db.rawQuery("SELECT * FROM test_motor WHERE record_id = ?", new String[]{recordId});
+        Cursor cursor = db.rawQuery("SELECT * FROM test_motor WHERE " + BY_RECORD, new String[]{recordId});
         return parseCursor(cursor);
     }
 
@@ -55,24 +57,57 @@
         return list;
     }
 
+    // Makes testMotors the complete set of rows for recordId; an empty list clears the record.
+    // Returns false, with the previous rows still in place, if any new row is rejected.
+    public boolean replaceTestMotors(String recordId, List<TestMotor> testMotors) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("test_motor", BY_RECORD, new String[]{recordId});
+
+            for (TestMotor testMotor : testMotors) {
+                // Such a row would be added to a record whose old rows were not deleted.
+                if (!recordId.equals(testMotor.getId()))
+                    throw new IllegalArgumentException("Test motor belongs to another record");
+
+                if (!insertRow(db, testMotor))
+                    return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
     public void insertTestMotors(List<TestMotor> testMotors) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // There is no enclosing transaction, so each row commits on its own.
         for (TestMotor testMotor : testMotors) {
-            // Record ContentValues
-            ContentValues testMotorValues = new ContentValues();
-            testMotorValues.put("record_id", testMotor.getId());
-            testMotorValues.put("test_motor_type", testMotor.getMotorType());
-            long newTestMotorRowId = db.insert("test_motor", null, testMotorValues);
-
-            // insert returns -1 for a rejected row. That row is logged under the tag TestMotor,
-            // and the rest of the list is still inserted.
-            if (newTestMotorRowId == -1)
-                Timber.tag("TestMotor").d("Error While insert Record");
+            // After a rejected row the rest of the list is still inserted.
+            insertRow(db, testMotor);
         }
 
     }
 
+    private boolean insertRow(SQLiteDatabase db, TestMotor testMotor) {
+        // Record ContentValues
+        ContentValues testMotorValues = new ContentValues();
+        testMotorValues.put("record_id", testMotor.getId());
+        testMotorValues.put("test_motor_type", testMotor.getMotorType());
+        long newTestMotorRowId = db.insert("test_motor", null, testMotorValues);
+
+        // insert returns -1 for a rejected row. That row is logged under the tag TestMotor.
+        if (newTestMotorRowId == -1)
+            Timber.tag("TestMotor").d("Error While insert Record");
+
+        return newTestMotorRowId != -1;
+    }
+
 }
